The stopwatch ring does not spin at a steady rate. Every redraw of the view moves it forward, whatever caused the redraw, so layout passes or other invalidations make it jump ahead. Calling start while it is already running starts a second redraw loop, and the spin speed doubles. The angle also grows without bound, and the redraw loop keeps running after the view leaves the window. The ring should turn 10 degrees every 30 ms while running, or one turn in about 1.08 s, however often it is drawn or started. It should stop ticking while detached.

Today the rotation is advanced inside onDraw. When state is 1, every call adds 10 to sweepAngle before drawRing rotates the canvas by sweepAngle - 90. The only thing meant to drive the animation is RedrawTask. It calls postInvalidate and reposts itself every 30 ms while state stays 1. The intended speed therefore depends on one onDraw per tick. That is 36 draws per turn, roughly 1.08 seconds, as the header comment says.

The problem is that onDraw is not owned by the task. Any invalidation reaches the same code path and moves the ring another 10 degrees. That includes a layout change or a parent redraw. A draw is a request to show the current state. It is the wrong place to change the state. With a single extra redraw between two ticks, the ring jumps 20 degrees in one interval instead of 10.

The second cause is in start. It creates the task once and then always calls handler.postDelayed(redrawTask, 30), without checking whether a tick is already pending. If start is called twice while running, the same Runnable is queued twice. Each copy reposts itself, so there are two independent loops. Every 30 ms window then gets two postInvalidate calls. If each produces a draw, the ring turns 20 degrees per 30 ms, and a full turn takes about 0.54 s instead of 1.08 s. A third start triples the rate.

I want one place that moves the angle, and it should be the tick. RedrawTask.run will return early unless state is 1. Otherwise it adds a fixed step to sweepAngle, requests a redraw, and reposts itself. onDraw only draws. The step of 10 degrees and the 30 ms delay become two named constants, so the delay used by start and by the task cannot drift apart. For a normal run the visible speed stays the same: start still posts the first tick after 30 ms, and each tick still shows one 10 degree step.

I thought about keeping the increment in onDraw and adding a flag that marks the draw requested by the task. That would still tie the angle to whether the framework actually delivers a draw for each request. Several postInvalidate calls can collapse into a single frame, and then ticks would be lost. Computing the angle from elapsed time is another option, but it changes the animation from fixed steps to variable ones. It also needs a clock source the file does not use today. Advancing in the tick keeps the current step model and removes the dependency on draw frequency.

Moving the increment out of onDraw changes how pause works. Right now pause sets state to 2 and calls invalidate, and the state-2 branch in onDraw resets sweepAngle to 0 on the next draw. With onDraw only drawing, pause sets sweepAngle to 0 itself, after removing the pending callbacks, and then invalidates once. State 2 still means "reset to the start angle". Later draws while paused also show 0, because nothing moves the angle until start runs again. stop needs no change. It still sets state 0 and removes the callbacks without invalidating, so the ring stays at its last angle.

To keep a single loop, start removes pending callbacks on the handler before posting. The handler is private and holds only these ticks, so clearing it loses nothing. A second start during a run then simply restarts the 30 ms wait.

Because the task now keeps adding to sweepAngle, I also wrap it into the range 0 to 359 with a modulo of 360. In the present code the value only ever increases. 2^31 divided by 10 is about 214 million steps, which at 30 ms each is about 74 days of continuous running before the int overflows. That is unlikely but possible for a clock app left open. The wrap costs nothing, and the canvas rotation is identical for angles that differ by 360. For example, after 36 ticks the old value would be 360 and the new value is 0, and both draw the ring at the same position.

There is a side effect of moving the step into the task. Before, a loop running for a detached view did nothing visible, because no onDraw happened and the angle froze. Now the angle would keep moving off-screen, and the handler would keep a reference to the view. So onDetachedFromWindow removes the callbacks. onAttachedToWindow reposts the tick if state is still 1 and the task exists, clearing anything pending first so that a start called before attach does not leave two loops. If the view is reattached while paused or stopped, nothing is posted.

drawRing has a related weakness. It rotates the canvas and then calls canvas.save() at the very end, after all drawing. That save is never matched by a restore and protects nothing. The rotation only makes sense for the ring itself, so I move the save before the rotate and replace the trailing save with restore. The canvas then goes back to the state it had when onDraw was entered, whatever the framework does around the call.

Comments need updating too. The header says each onDraw advances the rotation. The field comment on sweepAngle says it grows per running frame and resets only in the reset state. The pause comment says the next onDraw sets the angle to 0. The RedrawTask comment says the angle actually advances in onDraw. All of these become false, so I rewrite them to describe tick-driven advancement and the wrapped range.

A test should pin down several behaviours. Calling start twice and letting the handler run for 36 ticks leaves the angle back at 0 after one turn, not after half the time. Calling invalidate repeatedly between ticks does not change sweepAngle. pause sets the angle to 0 immediately and no further ticks follow. stop keeps the current angle. After detach no ticks run, and after reattach in the running state they resume at one loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient ring with a faint track inside it and spins it while the stopwatch runs. start
- * sets the running state and posts a redraw task every 30 ms. Each onDraw in that state advances
- * the rotation by 10 degrees, so one turn takes 36 frames, roughly 1.08 seconds. pause snaps the
+ * sets the running state and posts a redraw task every 30 ms. Each run of that task advances the
+ * rotation by 10 degrees and requests a redraw, so one turn takes 36 ticks, roughly 1.08 seconds,
+ * no matter how often the view is redrawn for other reasons. pause snaps the
  * angle back to zero with one redraw, and stop freezes the ring where it is. onSizeChanged derives
  * the circle geometry that drawRing uses.
  */
@@ -30,11 +31,16 @@
      */
     private static final int STROKE_WIDTH = 42;
     private static final int DIVIDE_PADDING = 7;
+    /**
+     * Delay between two animation ticks in milliseconds, and the degrees the ring turns per tick.
+     */
+    private static final int FRAME_DELAY = 30;
+    private static final int ANGLE_STEP = 10;
     private Handler handler = new Handler();
     private int diameter;
     /**
-     * Degrees added to the base rotation; it grows by 10 per running frame and returns to 0 only
-     * in the reset state.
+     * Degrees added to the base rotation, kept in [0, 360); each tick while running adds
+     * ANGLE_STEP, and pause sets it back to 0.
      */
     private int sweepAngle;
     private int centerX;
@@ -65,6 +71,7 @@
     private void drawRing(Canvas canvas) {
         // Subtracting 90 moves the gradient's start from the 3 o'clock direction to 12 o'clock
         // when the angle is 0.
+        canvas.save();
         canvas.rotate(sweepAngle - 90, centerX, centerY);
         // The inner track is wider than the ring stroke by the padding on both sides, 42 + 14 = 56
         // pixels, drawn white at low alpha.
@@ -79,7 +86,7 @@
         paint.setShader(sweepGradient);
         canvas.drawOval(outerRect, paint);
         paint.setShader(null);
-        canvas.save();
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -91,19 +98,23 @@
     }
 
     public void pause() {
-        // The reset state makes the next onDraw set the angle to 0, and removing the callbacks
-        // ends the redraw loop after that frame.
+        // Removing the callbacks ends the tick loop, and the angle goes back to 0 right away so
+        // the single redraw below shows the ring at its start position.
         state = 2;
+        handler.removeCallbacksAndMessages(null);
+        sweepAngle = 0;
         invalidate();
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void start() {
         if (redrawTask == null) {
             redrawTask = new RedrawTask();
         }
+        // Drop any tick still pending, so calling start while already running keeps one loop
+        // instead of stacking a second one that would double the spin speed.
+        handler.removeCallbacksAndMessages(null);
         state = 1;
-        handler.postDelayed(redrawTask, 30);
+        handler.postDelayed(redrawTask, FRAME_DELAY);
     }
 
     public void stop() {
@@ -115,12 +126,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == 1) {
-            sweepAngle += 10;
-        } else if (state == 2){
-            sweepAngle = 0;
-        }
+        // Drawing only shows the current angle; the tick task is the one place that moves it, so
+        // redraws caused by layout or other invalidations do not speed up the spin.
         drawRing(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ticking if the view comes back while the stopwatch is still running.
+        if (state == 1 && redrawTask != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(redrawTask, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The angle moves in the tick task, so ticking must not continue for a view that is no
+        // longer shown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,13 +187,15 @@
 
         @Override
         public void run() {
-            // Invalidation only schedules onDraw, where the angle actually advances; the task
-            // reposts itself every 30 ms while the state stays running, so pause or stop ends the
-            // loop.
+            // Each tick advances the angle once, wrapped into [0, 360) so it never overflows on a
+            // long run, then schedules a redraw. The task reposts itself every FRAME_DELAY ms while
+            // the state stays running, so pause or stop ends the loop.
+            if (state != 1) {
+                return;
+            }
+            sweepAngle = (sweepAngle + ANGLE_STEP) % 360;
             postInvalidate();
-            if (state == 1) {
-                handler.postDelayed(this, 30);
-            }
+            handler.postDelayed(this, FRAME_DELAY);
         }
     }
 }
